When the coupon popup opens or closes, the brightness of the screen behind it changes in a single jump, which looks abrupt. The dimming and the return to full brightness should fade smoothly, including when the popup is closed before the dimming has finished.

Both places that touch the host window's alpha do it the same way: they read the window attributes, set `alpha` to its final value and assign the attributes back. `showPop` goes straight to `WINDOW_ALPHA`, and the dismiss listener goes straight to `1f`. There are no intermediate values, so the screen behind the popup switches brightness in one step. Starting from a fully bright window, the only two values ever written are `WINDOW_ALPHA` on opening and `1f` on closing.

I want one private function that takes the target alpha and runs a `ValueAnimator` from the window's current alpha to that target, writing the attributes on each update. Both places then call it, which also removes the repeated attribute handling. Wrapping each existing assignment in its own animator would be the more literal approach, but the two animators could then run against each other. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own. Whether it matches the popup's own slide animation still has to be checked on a device.

The case that needs care is a quick dismissal. If the user closes the popup when the alpha is halfway between `1f` and `WINDOW_ALPHA`, the opening fade must stop, or it would keep darkening a window whose popup is gone. So I keep the running animator in a field and cancel it before starting the next one. The new fade starts from the alpha the window has at that moment, so there is no jump back to `WINDOW_ALPHA` first. A null `context` still means that nothing happens to any window, and the popup is still shown before the dimming begins.

For callers, the difference is timing: when `showPop` returns, the window has not yet reached `WINDOW_ALPHA`, and full alpha also arrives slightly after the dismissal. `OrderConfirmActivity` creates the popup with the activity and the model, and that call stays valid. A test should let the animator finish and check that the alpha ends at `WINDOW_ALPHA` after `showPop` and at `1f` after `dismiss`. It should also dismiss midway through the opening fade and check that the alpha still ends at `1f`.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.medicine.business.pop
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -53,9 +54,7 @@
             // 125 out of 255 makes the background about half transparent.
             background.alpha = BACK_ALPHA
             setOnDismissListener {
-                val lp = context?.window?.attributes
-                lp?.alpha = 1f
-                context?.window?.attributes = lp
+                fadeWindowAlpha(1f)
             }
         }
 
@@ -75,11 +74,26 @@
     }
 
     fun showPop() {
-        // The popup is shown before the window is dimmed, and the attributes are assigned back so
-        // the new alpha takes effect.
+        // The popup is shown before the window starts to dim.
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        val lp = context?.window?.attributes
-        lp?.alpha = WINDOW_ALPHA
-        context?.window?.attributes = lp
+        fadeWindowAlpha(WINDOW_ALPHA)
+    }
+
+    private var alphaAnimator: ValueAnimator? = null
+
+    // Starts from the current alpha, so a fade that is cut short continues without a jump.
+    private fun fadeWindowAlpha(target: Float) {
+        val window = context?.window ?: return
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, target).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                // The attributes are assigned back so the new alpha takes effect.
+                val lp = window.attributes
+                lp.alpha = it.animatedValue as Float
+                window.attributes = lp
+            }
+            start()
+        }
     }
 }
